The loading overlay can show a custom message when the network fails, but its empty panel always shows the wording it was laid out with, so a screen cannot say what is missing. Callers also cannot ask the overlay what it is showing and must remember that themselves.

Let a screen supply its own text for the empty panel, going back to the normal wording whenever none is given, and let it read whether the overlay is loading, showing an error, empty or hidden. The switching rules should live in one place. Existing calls must behave as they do today.

The overlay has three faces: the spinner, the network-error panel and the empty panel. The error face is adjustable, because showNetworkError takes a content string and passes it to tvContent. The empty face is not: showEmpty takes only a listener, and its comment says outright that the text stays as laid out. There is a tvNoData field for a text view, private to the class, yet showEmpty never touches it. An order list and a search page with no results therefore end up with the same sentence.

The second gap is that the overlay keeps its state only implicitly, as the visibility of several children held in private fields. A caller that wants to skip a refresh while the spinner is up can check whether the overlay as a whole is visible, but not which face is on. It has to keep a flag of its own beside every call, and such a flag drifts as soon as one path forgets it.

Both gaps meet in the same code. show, showNetworkError and showEmpty each spell out the full visibility table by hand: overlay on, own panel on, the other two off, indicator started or stopped. If I record the state as well, that would be one more line to repeat in three methods. I prefer to have one private showPanel that takes the state, records it and derives the visibilities from it, so the recorded value and the visible panel are set together.

I considered deriving the state from the children instead, asking llEmpty and llInternetError whether they are visible. That needs no extra field, but the child fields are nullable, so a layout lacking one panel would report the wrong thing, and it would tie the answer to how the indicator view handles its own visibility when stopped. Recording what was requested is simpler and does not depend on the indicator library.

There is one way the record can go stale. The overlay is an ordinary view, and some screens hold it as a field in their binding, so a fragment can probably set its visibility to GONE without going through hide. For that reason currentState answers HIDDEN whenever the overlay itself is not VISIBLE and consults the recorded value only otherwise. The reverse case, someone forcing the view visible after hide, still reads HIDDEN, because no face was requested; I state that in the property's comment and do not try to guess.

hide stays outside showPanel on purpose. Today it stops the indicator and hides the overlay but leaves the two panels as they were. Sending it through the shared method would also reset those panels, a small difference that nobody asked for. It only needs to record HIDDEN, and dismiss and hideLoading get that for free because they delegate to it.

For the empty text I add a showEmpty overload with a content argument in front of the listener, the same order showNetworkError uses. Giving the existing method a defaulted parameter would change its compiled signature, and the program already calls v.showEmpty(clickListener), so a separate overload keeps that call exactly as it is. The one-argument form delegates with null. A null content means the laid-out wording, which differs from showNetworkError, where an explicit null reaches setText. I accept that asymmetry: an empty panel with no words explains nothing, and a message that happens to be absent should fall back to something readable.

The trap in a custom message is that it sticks. If a screen calls showEmpty("No orders yet", listener) and later showEmpty(listener), simply skipping setText on the second call would leave the orders sentence up. So the first custom message saves the text it replaces in laidOutEmptyText, and a null content puts that back and clears the saved value. Two custom messages in a row must not save the first one as if it were the layout's, hence the check that nothing is saved yet. Saving at that moment, and not at inflation, also means that a screen that never passes a message never has its empty text written at all, just as now.

Take a panel laid out with the text "No data". Under the present lines showEmpty(listener) shows "No data", and there is no call that shows anything else. Under the new lines showEmpty("No orders yet", listener) saves "No data" and shows the orders text, showEmpty("No matches", listener) shows that while the saved value stays "No data", and showEmpty(listener) then shows "No data" again with nothing left saved. A plain showEmpty(listener) on a fresh overlay finds nothing saved and writes no text.

For the state, take show() followed by showNetworkError("Timeout", listener). Today both calls leave the overlay VISIBLE, so its own visibility cannot tell the two moments apart. With the new lines currentState reads LOADING after the first and NETWORK_ERROR after the second, and HIDDEN once hide() runs. The visibilities themselves come out the same: after the error call llInternetError is VISIBLE, llEmpty is GONE, and the indicator is set GONE and then told to hide, in that order as before.

I do not return early when the requested state is already the current one. show() today calls indicatorView?.show() every time, and a repeated error call may carry a different message or listener, so each call must still take full effect. Listeners stay where they are, on the error panel and the empty panel, and a null listener still replaces an earlier one.

A test should pin the visibility of each panel after every show method, and currentState alongside it, including after hide and after setting the overlay to GONE directly. For the text it should cover a custom message, two custom messages in a row, and the return to the laid-out wording through both the one-argument call and an explicit null content. A last case should alter the empty text from outside on a fresh overlay and check that showEmpty(listener) leaves it alone, since that is how the panel behaves at present.

@@ -2,8 +2,9 @@
  * A RelativeLayout overlay that inflates loading_tip into itself and switches among three
  * exclusive states: a spinning indicator, a network-error panel and an empty panel. Every
  * constructor runs initViews, which caches the children and starts the overlay hidden. Each show
- * method makes the overlay visible and hides the other two panels, while hide stops the indicator
- * and hides the whole overlay.
+ * method goes through showPanel, which makes the overlay visible and hides the other two panels,
+ * while hide stops the indicator and hides the whole overlay. currentState tells a caller which
+ * of these is on screen.
  */
 package com.norbenia.store.manage.baselibrary.views.loadingtip
 
@@ -17,6 +18,14 @@
 import com.norbenia.store.manage.baselibrary.R
 
 class LoadingTip : RelativeLayout {
+    /** What the overlay is showing. At most one panel is up at a time. */
+    enum class State {
+        HIDDEN,
+        LOADING,
+        NETWORK_ERROR,
+        EMPTY
+    }
+
     private var indicatorView: AVLoadingIndicatorView? = null
     private var llEmpty: LinearLayout? = null
     private var llInternetError: LinearLayout? = null
@@ -24,6 +33,17 @@
     private var tvContent: TextView? = null
     private var tvRefresh: TextView? = null
     private var root: RelativeLayout? = null
+    private var shownState = State.HIDDEN
+
+    /** The empty panel's own text, held only while a caller's message stands in for it. */
+    private var laidOutEmptyText: CharSequence? = null
+
+    /**
+     * The state last asked for through the show and hide methods. An overlay whose visibility was
+     * turned off directly also counts as HIDDEN, but turning it on directly selects no panel.
+     */
+    val currentState: State
+        get() = if (getVisibility() == View.VISIBLE) shownState else State.HIDDEN
 
 
     constructor(context: Context) : super(context) {
@@ -62,6 +82,7 @@
     }
 
     fun hide() {
+        shownState = State.HIDDEN
         indicatorView?.hide()
         setVisibility(View.GONE)
     }
@@ -73,11 +94,7 @@
     fun showLoading() = show()
 
     fun show() {
-        setVisibility(View.VISIBLE)
-        indicatorView?.setVisibility(View.VISIBLE)
-        indicatorView?.show()
-        llInternetError?.setVisibility(View.GONE)
-        llEmpty?.setVisibility(View.GONE)
+        showPanel(State.LOADING)
     }
 
     /**
@@ -86,25 +103,50 @@
      * earlier one.
      */
     fun showNetworkError(content: String? = "网络错误", onClickListener: OnClickListener?) {
-        setVisibility(View.VISIBLE)
-        llInternetError?.setVisibility(View.VISIBLE)
-        llEmpty?.setVisibility(View.GONE)
-        indicatorView?.setVisibility(View.GONE)
+        showPanel(State.NETWORK_ERROR)
         tvContent?.setText(content)
-        indicatorView?.hide()
         llInternetError?.setOnClickListener(onClickListener)
     }
 
     /**
-     * The empty panel's text is left as laid out, and the listener is set on the empty panel, not
-     * on the overlay.
+     * The empty panel shows the text it was laid out with, even after an earlier custom message.
      */
-    fun showEmpty(onClickListener: OnClickListener?) {
-        setVisibility(View.VISIBLE)
-        llEmpty?.setVisibility(View.VISIBLE)
-        indicatorView?.setVisibility(View.GONE)
-        indicatorView?.hide()
-        llInternetError?.setVisibility(View.GONE)
+    fun showEmpty(onClickListener: OnClickListener?) = showEmpty(null, onClickListener)
+
+    /**
+     * A null content means the laid-out text, unlike in showNetworkError. The listener is set on
+     * the empty panel, not on the overlay.
+     */
+    fun showEmpty(content: String?, onClickListener: OnClickListener?) {
+        showPanel(State.EMPTY)
+        setEmptyText(content)
         llEmpty?.setOnClickListener(onClickListener)
     }
+
+    private fun setEmptyText(content: String?) {
+        if (content == null) {
+            laidOutEmptyText?.let { tvNoData?.setText(it) }
+            laidOutEmptyText = null
+            return
+        }
+        if (laidOutEmptyText == null) {
+            laidOutEmptyText = tvNoData?.getText()
+        }
+        tvNoData?.setText(content)
+    }
+
+    /** Takes any state but HIDDEN, which hide handles without touching the panels. */
+    private fun showPanel(state: State) {
+        shownState = state
+        setVisibility(View.VISIBLE)
+        llInternetError?.setVisibility(if (state == State.NETWORK_ERROR) View.VISIBLE else View.GONE)
+        llEmpty?.setVisibility(if (state == State.EMPTY) View.VISIBLE else View.GONE)
+        if (state == State.LOADING) {
+            indicatorView?.setVisibility(View.VISIBLE)
+            indicatorView?.show()
+        } else {
+            indicatorView?.setVisibility(View.GONE)
+            indicatorView?.hide()
+        }
+    }
 }
